The feels-like temperature comes as ready display text in the user's own unit, but the current temperature, heat index, wind chill and dew point are only available as raw Fahrenheit numbers. A metric user's screen needs its own conversion for each of them. Offer display text for these four readings too, converted and rounded exactly like feels-like, leaving existing results unchanged.

Within ForecastTemp, only getFeelsF gives a temperature as text today. It asks UserDefaultsController whether the current user is metric, returns the Fahrenheit value with a degree sign if not, and otherwise converts with integer math. The class comment says most getters return raw numbers, so a screen showing the heat index or dew point has to repeat the setting check and the formula itself. ForecastDay already does this arithmetic for the daily maximum and minimum, which shows how easily the formula spreads. Any copy that rounds differently would show a number that disagrees with the feels-like value beside it.

I want one private method, formatForUser, that takes a Fahrenheit int and holds the check and the conversion that sit in getFeelsF now. getFeelsF then hands it feels_f, and four new getters hand it f, heat_index_f, windchill_f and dewpoint_f. Changing the raw getters to return text is the other obvious route, and it matches what getFeelsF does under its own name, but it would change the return type for anyone who does arithmetic on those numbers. Separate names ending in Display keep the two uses apart. I leave minimum and maximum alone, because ForecastDay already builds their text from the raw values.

The rounding needs care. The present expression subtracts 32, multiplies by 5 and divides by 9 in ints, so it truncates toward zero. For a metric user a feels_f of 100 gives 340 / 9, so "37°", and the new path gives the same "37°"; a non-metric user gets "100°" both ways. Rounding to nearest would turn that metric value into 38, so I keep truncation even though it is not the most accurate choice. Below freezing, a dewpoint_f of 20 gives -60 / 9, so the new text is "-6°", and 31 gives "0°" with no stray minus sign, since an int has no negative zero.

The setting is still read on every call, so text requested after a user switches units follows the new choice, and nothing derived is stored in the object. The comment at the top names getFeelsF as the only converting getter, which stops being true, so it has to mention the Display getters. One point still has to be checked: if instances are kept in Java-serialized form between releases, new public methods alter the default serial version id, and old saved copies would then fail to load.

A test should set up a metric and a non-metric user and pin all five temperature strings for the same input, including 100, 32 and a value below freezing such as 20. It should give each field a different number, because the likeliest slip is a getter passing the wrong reading. It should also confirm that getFeelsF returns the same text as before in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds temperature readings as whole Fahrenheit degrees together with humidity. Most getters
- * return raw numbers. getFeelsF and getHumidityPercent build display strings. getFeelsF converts
- * to Celsius when the current user's settings, read from UserDefaultsController on each call, say
- * metric.
+ * return raw numbers. getFeelsF, getHumidityPercent and the getters ending in Display build
+ * display strings. getFeelsF and the Display getters convert to Celsius when the current user's
+ * settings, read from UserDefaultsController on each call, say metric.
  */
 package com.obdatec.rest.response.forecast.nested;
 
@@ -46,15 +46,35 @@
     }
 
     /**
-     * Uses integer math that truncates toward zero, so feels_f 100 gives 68 * 5 = 340 and 340 / 9
-     * = 37, hence "37°".
+     * Formats a Fahrenheit reading in the current user's unit. The Celsius conversion uses integer
+     * math that truncates toward zero, so 100 gives 68 * 5 = 340 and 340 / 9 = 37, hence "37°".
      */
-    public String getFeelsF() {
+    private String formatForUser(int fahrenheit) {
 
         if(!UserDefaultsController.getCurrentUser().getIsMetric()){
-            return  feels_f + "°";
+            return  fahrenheit + "°";
         }
-        return ((feels_f - 32) * 5/9 + "°");
+        return ((fahrenheit - 32) * 5/9 + "°");
+    }
+
+    public String getFDisplay() {
+        return formatForUser(f);
+    }
+
+    public String getHeatIndexDisplay() {
+        return formatForUser(heat_index_f);
+    }
+
+    public String getWindchillDisplay() {
+        return formatForUser(windchill_f);
+    }
+
+    public String getDewpointDisplay() {
+        return formatForUser(dewpoint_f);
+    }
+
+    public String getFeelsF() {
+        return formatForUser(feels_f);
     }
 
     public void setFeelsF(int feels_f) {
